The parcel factory in ParcelableInfo is declared with a raw Creator type, so the compiler cannot check its signatures and only warns about an unchecked assignment. It also sends both factory methods through two extra helper methods that nothing else can reach. The factory should be a plainly typed, direct implementation. Parceling behaviour and the field order must not change, because saved instance state and intents depend on them.

Right now `CREATOR` is built as `new Creator()`, a raw anonymous class, and assigned to a `Creator<ParcelableInfo>` field. That compiles only with an unchecked warning. Inside it, `createFromParcel` calls `readFromParcel`, which calls the protected constructor, and `newArray` calls `createArray`, which allocates the array. The two helpers are public, but they belong to an anonymous class that nothing outside it can name, so only the two interface methods can ever call them. They are an extra layer of indirection and do nothing more. The comment above the field mostly explains that indirection.

Because the type is raw, nothing stops a wrong signature from slipping in. The covariant `ParcelableInfo` returns compile against the erased `Object` signatures. If a parameter type were wrong, though, the method would become an overload instead of an implementation, and the compiler would say nothing until the class was no longer abstract-complete. I want `new Creator<ParcelableInfo>()` with `@Override` on both methods, and each method doing its work directly: the constructor call and the array allocation.

I also looked at keeping the helpers and only adding the generic. That still leaves the pointless hop. Making them static methods of the class would add public API that no caller needs. The helpers' only purpose was the indirection, so inlining them is the simplest option. Routing every read through the protected constructor still holds, and I keep that point in the field's comment. It matters because the constructor's read order (type, key, value, extra, label) has to match `writeToParcel`.

In the same spirit, `describeContents` and `writeToParcel` are the other two `Parcelable` methods and have no `@Override`. I add it there so the whole contract is compiler-checked. Their bodies stay as they are: `describeContents` still returns 0, and `writeToParcel` still writes the int and then the four strings in the same order. The stored parcel format does not change, and neither do the constructor or any accessor. The fragments and the adapter that build these objects with the setters and read them with the getters see no difference.

Behaviour is identical before and after. Take a parcel holding the int 3 followed by the strings "k", "v", null and "l". Today `createFromParcel` goes through `readFromParcel` and returns an object with type 3, key "k", value "v", extra null and label "l". After the change it calls the constructor directly and gives exactly the same object. `newArray(4)` returns a four-element array of nulls both before and after. A test should round-trip a fully populated instance and an empty one (null strings, type 0) through `writeToParcel`, then `setDataPosition(0)` and `CREATOR.createFromParcel`, and check every field. It should also check that `newArray` returns the requested length. Both need an instrumented or Robolectric environment because `Parcel` is a platform class.

@@ -8,23 +8,17 @@
  */
 public class ParcelableInfo implements Parcelable {
     /**
-     * Both interface methods delegate to the two helpers below, so parcel reading always goes
-     * through the protected constructor.
+     * Parcel reading always goes through the protected constructor, so it follows the same field
+     * order as writeToParcel.
      */
-    public static final Creator<ParcelableInfo> CREATOR = new Creator() {
+    public static final Creator<ParcelableInfo> CREATOR = new Creator<ParcelableInfo>() {
+        @Override
         public ParcelableInfo createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        public ParcelableInfo[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ParcelableInfo readFromParcel(Parcel parcel) {
             return new ParcelableInfo(parcel);
         }
 
-        public ParcelableInfo[] createArray(int size) {
+        @Override
+        public ParcelableInfo[] newArray(int size) {
             return new ParcelableInfo[size];
         }
     };
@@ -145,6 +139,7 @@
     /**
      * No file descriptors are written, so 0.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -153,6 +148,7 @@
      * Label is written last even though it is declared first; keep this order in step with the
      * Parcel constructor. Flags are ignored.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.type);
         parcel.writeString(this.key);
